When the video view leaves the window outside fullscreen and later comes back, for example after scrolling or switching screens, the viewer loses their place. The video starts again from the beginning, and a video they had muted plays with sound. Please make a returning view carry on with the same mute setting and at the same point in the video. Live streams should still join at their usual position, and a position must never be applied to a different video. Whether playback starts by itself on return should keep following the host's paused setting, as it does now.

The detach listener does nothing while fullscreen is true and otherwise calls release() and sets releasedOnDetach. That flag records only that the player was torn down, and nothing about what the viewer was doing is kept. On the next attach a new player comes out of initPlayer, which knows only what playerHost tells it. So the loss follows directly from the rebuild: everything that lived in the old ExoPlayer goes with it.

Two things a viewer notices are lost. initPlayer calls player.setMediaItem(mediaItem) with no start position, so the new player begins at the item's default position, which for an ordinary video is the start. It also never sets the volume, so the new player has ExoPlayer's default of 1, and volumeButton.isSelected = isMuted() then shows an unmuted button. The button and the sound agree with each other, but neither matches what the viewer chose.

Take a viewer who is 42000 ms into a recorded video with the sound off when the view is detached. Under the present lines the view comes back with a player at the default position and a volume of 1. Under the new lines the detach stores a position of 42000 and muted as true, and the rebuilt player gets volume 0f, a selected volume button and setMediaItem(mediaItem, 42000). Detach at the very start with the sound on and nothing differs: the position is 0, so none is stored, and the plain setMediaItem call is used.

I could keep the player alive across a detach instead, as the fullscreen branch does. That would hold a decoder and an ads loader for every view that is off screen, which is what the release on detach avoids. Remembering a few values is much cheaper. The controller already has a savedPosition field, but its comment ties it to the info checks after a player error, and it is restored on the next play. Mixing a detach into it would make an ordinary resume look like error recovery, so I prefer a separate holder with one writer and one reader.

The holder is a small private class, ViewingState, with the video URI, an optional position and the mute flag. captureViewingState fills it, and the detach listener calls that before release(), while the player still describes what was on screen. initPlayer reads the field and sets it to null straight away, so the values serve exactly one rebuild and cannot surface in some later one. Since all of this happens in view callbacks and in initPlayer, I expect it to stay on the main thread and need no locking.

Live content needs care. A position inside a live window means little once the view has been away, and going back to it would leave the viewer behind the live edge or outside the window. So no position is stored when player.isCurrentMediaItemLive() is true. There is also the case where the view goes away before anything has loaded: the player cannot yet tell that the item is live and its position is still 0. Requiring a position above 0 covers that, because an explicit start at 0 could put a live stream at the beginning of its window. The mute flag is kept in both cases.

The host may have been given another video by the time it is attached again. positionFor compares the stored URI with the host's current one and returns null when they differ, so the new video starts normally, while the mute choice still carries over since it is about sound and not about a particular video. I compare playerHost.videoUri and not videoUriWithSession, because the session part probably changes while the video stays the same, and that would throw away good positions. The URI is read at the moment of the detach, so this assumes the host's URI still names what the player is showing then; that should be checked against how the host handles a changed URI.

The position comes from getContentPosition(), not from the current position. During an ad the current position is that of the ad, while the content position is the place in the video itself. The ad tag is still passed through playerHost.adUri for the rebuilt player, as it is now, so ads may be offered again on return. Suppressing them is a separate decision and I leave it alone.

Some behaviour deliberately stays put. setPlayWhenReady(!playerHost.isPaused) still decides whether the returning video plays, and the play button still mirrors it. The volume has to be set before volumeButton.isSelected is read, otherwise the button would show the wrong state for a muted video. captureViewingState returns null when no player has ever been built.

A test should detach and reattach the view with a recorded video at 42000 ms and muted, and check the new player's content position, its volume and the button. It should repeat this with a live item, expecting no explicit start position but the mute kept, and with a changed videoUri, expecting the default start. One more case should move through fullscreen and confirm that the same player survives with nothing stored.

@@ -8,7 +8,8 @@
  * background HandlerThread, which share useNewSessionUrl, pendingErrorReport and errorCode with
  * main-thread code and end either by replaying through postPlayMedia or by reporting an error. The
  * player is built by initPlayer when the view attaches or playback is first requested, and release
- * and destroy tear it down.
+ * and destroy tear it down. A detach outside fullscreen keeps the mute state and the content position
+ * for the player that the next attach builds.
  */
 package com.valletia
 
@@ -153,6 +154,26 @@
     private var releasedOnDetach = false
 
     /**
+     * Captured by the detach listener just before it releases the player. The next initPlayer
+     * applies it and sets it back to null, so it serves one rebuilt player only.
+     */
+    private var viewingState: ViewingState? = null
+
+    /**
+     * What a rebuilt player takes over from the released one. position is null when the content
+     * should start at its default position.
+     */
+    private class ViewingState(
+        private val videoUri: String?,
+        private val position: Long?,
+        val muted: Boolean
+    ) {
+        // The host may show another video by the time it is attached again; a position belongs only
+        // to the video it was taken from.
+        fun positionFor(uri: String?): Long? = if (uri == videoUri) position else null
+    }
+
+    /**
      * No player exists yet at this point; setupControls only installs listeners, and the player is
      * created by the attach listener below.
      */
@@ -178,6 +199,8 @@
                 // detaches it. Releasing here would stop playback in the middle of the move.
                 if (fullscreen) { // Keep alive when full screen
                 } else {
+                    // Captured before the release, while the player still holds the viewer's state.
+                    viewingState = captureViewingState()
                     release()
                     // release() clears releasedOnDetach, so the flag must be set after the call.
                     releasedOnDetach = true
@@ -253,6 +276,18 @@
     }
 
     private fun isMuted(): Boolean = player.volume == 0f
+
+    private fun captureViewingState(): ViewingState? {
+        // Nothing to carry over when no player was ever built.
+        if (!::player.isInitialized) return null
+
+        // The content position is used so that a running ad does not replace the place in the video.
+        val position = player.getContentPosition()
+        // Live content rejoins at its default position. A position of 0 is not kept either, because
+        // an item that has not loaded yet may still turn out to be live.
+        val resumable = position > 0 && !player.isCurrentMediaItemLive()
+        return ViewingState(playerHost.videoUri, if (resumable) position else null, isMuted())
+    }
 
     private fun toggleMute() {
         // Muted means a volume of exactly 0. The toggle switches between 0 and 1, then reads the
@@ -335,7 +370,8 @@
     /**
      * Each call builds a new ads loader and a new player and overwrites both fields. The ads
      * loader must exist before the media source factory asks for it, and it can get the player
-     * only after the player is built.
+     * only after the player is built. After a detach, the new player takes over the mute state and,
+     * for the same non-live video, the content position of the released one.
      */
     private fun initPlayer() {
         PlayerLog.instance.debug("ImaPlayerController", "Initializing player")
@@ -373,13 +409,21 @@
         // this just below.
         player.setPlayWhenReady(!playerHost.isPaused)
 
+        val state = viewingState
+        viewingState = null
+        // The volume is set before the button state is read from it.
+        if (state?.muted == true) player.volume = 0f
+
         playButton.isSelected = player.playWhenReady
         volumeButton.isSelected = isMuted()
 
         // The ad tag URI is attached only here. Media items built later pass null, so they carry
         // no ads, and a null video URI throws from buildMediaItem.
         val mediaItem = buildMediaItem(currentVideoUri(), playerHost.adUri)
-        player.setMediaItem(mediaItem)
+        // Without a kept position the item starts at its default position.
+        val startPosition = state?.positionFor(playerHost.videoUri)
+        if (startPosition != null) player.setMediaItem(mediaItem, startPosition)
+        else player.setMediaItem(mediaItem)
         player.prepare()
     }
 
